The boss test only checks the end state of the fight: the spider king is "falling" with no stamina left. It never checks how it got there. A king that loses two points on one dive, starts with less than full stamina, or falls after fewer than twelve hits would still pass. So would a run where Max is hurt and loses his axe part way, though the test would then stall and fail in a confusing place. The fight should be checked round by round: full stamina at the start, at most one point lost per dive, Max still armed after every round, and exactly twelve hits in total.

The fight loop in spiderKingFightsAndFallsAndTheLevelEndsInItsChestRoom runs up to 20 rounds. Each round waits for the king to reach "wait_top" or "prepare" over Max. Max then walks three units away and turns back toward the king's x. The test waits for "damp_down" or "wait_bottom" and fires every 12 frames until the king is hiding or has risen to 2.5 units above Max. When the loop ends, the test asserts the state is "falling" and that getStaminaRatio() is 0. Those two assertions are the only checks on the fight itself.

The comment above the loop states the rule: a hit costs one of the king's 12 stamina points and sends it up to hide. Nothing holds the game to that rule. If a hit took two points, or the king started with eight, the king would still end at ratio 0 and falling, and the test would stay green. The same is true if two axes landed on one dive before the hide took effect. The comment describes behaviour the test never pins down.

The loop also never checks Max between rounds. If the king lands on him, he drops from AXE_BIGMAX and pad.fire() no longer throws. The test would then go round after round until the round limit ran out. It would finally fail on the "falling" assertion or on a play.until timeout, and that message says nothing about the real cause.

I want the stamina in points, not as a ratio, so the per-round comparison is exact. A small helper will multiply getStaminaRatio() by a STAMINA constant of 12 and round the result. I cast the result of Math.round to int. That keeps the helper compiling whether the ratio comes back as a float, where Math.round gives an int, or as a double, where it gives a long. Rounding also absorbs float noise: a ratio of 11/12 stored as 0.9166666 gives 10.9999992 after multiplying, and rounds to 11. The existing delta-free assertEquals(0, king.getStaminaRatio(), 0) stays as it is.

Each round, I read the points once the king is over Max, before he walks away. The king is at the top then and cannot be hit, so no throw can land between the read and the fire loop. After the fire loop I read again and take the difference. For the first dive Max hits, before is 12 and after is 11, so lost is 1. For a dive where every axe misses and the king rises out of range, lost is 0. Both are allowed. Anything else fails with the round number and the amount lost, such as "round 4: one hit per dive, lost 2". Allowing 0 matters: the existing loop already tolerates misses by giving 20 rounds for 12 hits, and I am not tightening that.

In the same place I assert that Max's form is still AXE_BIGMAX, with the round number in the message. This turns a long stall into a failure at the round where Max was hurt. It also checks that the step-away-and-turn routine keeps him out from under the diving king.

The hit counter lives in a field next to king and is summed from the per-round losses. After the loop, next to the existing "falling" assertion, I assert that it equals STAMINA. Under the present lines, a king that dropped to 0 and fell after six double-point hits passes. Under the new lines, the round check catches the first double hit. A king that fell with points to spare would pass the per-round checks, but it would fail hits == 12, or the existing ratio-0 check, whichever fits the defect. JUnit builds a fresh instance for each test method, so the field starts at 0 without a reset.

The starting value needs its own check. If the king came out at a ratio of 0.5, the per-round check and the count would both look fine up to six hits. The test would only fail at the end on hits == 12, which is the wrong message for the real fault. So right after the king is found on the stage, I assert the ratio is exactly 1, labelled as full stamina. If the king was not found, that line throws a NullPointerException, just as the later state() call would today. I am not adding a separate null check.

I considered also asserting, after a hit, that the king is hiding. The fire loop does stop as soon as isHiding() is true. But it polls only every 12 frames, so whether the king is still hiding when the loop exits depends on timing I cannot confirm here. The final hit probably leads to falling, not hiding, as well. Counting stamina points pins down the same rule, one hit per dive, without depending on those frame counts. So I leave the hiding check out.

The only new import is assertTrue, next to the existing static assertEquals. The comment above the loop says a hit costs one of twelve stamina points, and I update it and the class Javadoc so they name what is now checked. The round limit of 20, the walking and firing routine, and the chest room part that follows are unchanged. The test still ends by asserting the level score of 3.

@@ -1,6 +1,7 @@
 package com.superadventure.boy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,16 +21,23 @@
 /**
  * Level 3 opened from the world map and played through the HUD: Max takes a fish from the box over
  * his head and an axe from the next one, then steps out from under the spider king whenever it
- * stops over him and throws axes at it when it is down, until it falls; its exit pipe takes him to
- * the chest room, whose chest ends the level with the complete board and the level's score.
+ * stops over him and throws axes at it when it is down, until it falls; the king starts at full
+ * stamina, loses at most one point per dive and falls after exactly twelve hits, while Max keeps
+ * his axe throughout; its exit pipe takes him to the chest room, whose chest ends the level with
+ * the complete board and the level's score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
+
+    /** The king's stamina points: each hit takes one of them. */
+    static final int STAMINA = 12;
 
     Play play;
     Pad pad;
     NewMaxController max;
     SpiderKingBody king;
+    /** Stamina points the king has lost so far in the fight. */
+    int hits;
 
     @Test
     public void spiderKingFightsAndFallsAndTheLevelEndsInItsChestRoom() {
@@ -40,6 +48,7 @@
         for (Actor actor : GameView.actors(GameView.stage(NewLevelStage.class))) {
             if (actor instanceof SpiderKing) king = ReflectionHelpers.getField(actor, "body");
         }
+        assertEquals("the king at full stamina", 1, king.getStaminaRatio(), 0);
 
         // The fish slides off the box over Max's head onto him; the next box gives big Max an axe
         // that sits on it, and Max jumps and steers onto the box for it. Max starts in the air and
@@ -59,9 +68,11 @@
         pad.releaseJump();
 
         // At the top the king moves over Max and then dives: Max steps away, turns to it and throws
-        // while it is down. A hit costs it one of its 12 stamina points and sends it up to hide.
+        // while it is down. A hit costs it one of its 12 stamina points and sends it up to hide, so
+        // a dive costs it one point or, when every axe misses, none; Max is never hurt by it.
         for (int round = 0; round < 20 && !"falling".equals(state()); round++) {
             play.until("the king over Max", 600, () -> state().matches("wait_top|prepare"));
+            int before = stamina();
             float at = king.getX();
             walkTo(at < 12 ? at + 3 : at - 3);
             if (at < max.getPlayerX()) pad.left(); else pad.right();
@@ -72,8 +83,13 @@
                 pad.fire();
                 play.frames(12);
             }
+            int lost = before - stamina();
+            assertTrue("round " + round + ": one hit per dive, lost " + lost, lost == 0 || lost == 1);
+            assertEquals("round " + round + ": Max keeps his axe", MaxForm.AXE_BIGMAX, max.getForm());
+            hits += lost;
         }
         assertEquals("falling", state());
+        assertEquals("hits to fell the king", STAMINA, hits);
         assertEquals(0, king.getStaminaRatio(), 0);
 
         // The king's exit pipe opens at the right edge. The chest room's map starts with the
@@ -99,4 +115,9 @@
     String state() {
         return String.valueOf((Object) ReflectionHelpers.getField(king, "state"));
     }
+
+    /** The king's stamina in points, from its ratio. */
+    int stamina() {
+        return (int) Math.round(king.getStaminaRatio() * STAMINA);
+    }
 }
